The countdown ring always starts at the 3 o'clock position and always fills clockwise. Most countdown and skip rings start at 12 o'clock, and some designs want the ring to fill counter-clockwise. Today neither can be done without changing the drawing code. Callers should be able to choose the angle the arc starts from and the direction it grows. Nonsensical angles such as NaN or infinity should be rejected the same way bad progress values already are. A view that sets neither option must draw exactly as it does now.

In onDraw, the progress arc comes from a single call: drawArc with a start angle of literally 0 and a sweep of progress * 360 / max. On the Android canvas, 0 degrees is the 3 o'clock position and positive sweeps run clockwise, because the y axis points down. Every instance of the view therefore begins its arc at the right-hand side and grows clockwise. The comment above the call says so, and nothing else in the class can change it. The background circle is a full ring, so the start angle only matters for the coloured arc.

The class already exposes its appearance as public fields: bgColor, progressColor, textColor, strokeWidth and showText. The reward video view assigns several of these directly after constructing the ring. The natural fit is two more public fields of the same kind. startAngle is a float in degrees, defaulting to 0. clockwise is a boolean, defaulting to true. With those defaults the drawArc call receives exactly the values it receives today, so existing users are unaffected.

Alongside the fields I want synchronized accessors, following the pattern of getMax/setMax and getProgress/setProgress. setProgress validates its argument and throws IllegalArgumentException with a short message. setStartAngle should do the same for NaN and infinite values, which would make the arc meaningless. Finite values I do not want to reject. Instead I normalize them into the range from 0 up to 360, so -90 and 270 both store 270 and 450 stores 90. That keeps the value returned by getStartAngle predictable for anyone reading it back.

The normalization is the remainder by 360f followed by adding 360 when the result is negative. Java's float remainder keeps the sign of the dividend. That is why the correction is needed for negative input and why positive input needs nothing more. Two corner cases are harmless. -360 yields negative zero, which is not less than zero and is left as is. A tiny negative value can round up to exactly 360 after the addition. drawArc treats both as the same position as 0, so neither changes what is drawn.

Both new setters call postInvalidate, as setProgress does, so a change made from any thread is picked up on the next frame. setMax does not invalidate today, and I leave it that way because that is outside this feature. Assigning the public fields directly bypasses normalization and invalidation, just as assigning max directly bypasses its check. That is acceptable because drawArc accepts any finite angle. The fields stay public because the existing style of configuring this view relies on direct field access.

For the direction I considered mirroring the canvas instead of negating the sweep, for example scaling by -1 around the centre. That would also flip the start angle, so 270 would no longer mean 12 o'clock in counter-clockwise mode. It would also add canvas save and restore around the arc. Negating the sweep is simpler and keeps startAngle meaning the same thing in both directions: Android's drawArc draws counter-clockwise for a negative sweep. I compute the integer sweep exactly as today into a local, negate it when clockwise is false, and pass startAngle as the start.

Take the example from the existing comment: progress 2500 of max 5000. Today the sweep is 2500 * 360 / 5000 = 180, drawn from 0 degrees, so the right-hand start runs down through the bottom to the left-hand side. With startAngle set to 270 and clockwise left true, the same 180-degree sweep begins at 12 o'clock and runs through 3 o'clock to 6 o'clock, filling the right half. With clockwise false the sweep becomes -180 from 270, running through 9 o'clock to 6 o'clock, filling the left half.

A second example is progress 1000 of max 100000, the kind of values a long video countdown might use. The integer sweep is 1000 * 360 / 100000 = 3. Today that is 3 degrees from the right-hand side. With startAngle -90 passed through setStartAngle, the stored angle is 270. The arc is then 3 degrees just clockwise of 12 o'clock, or -3 degrees just counter-clockwise of it when the direction is reversed.

Nothing else in onDraw changes. The centre and radius computation, the background circle, the whole-second text and its placement are unaffected. The sweep is still integer division on progress and max read as they are. A max of 0 still throws ArithmeticException at the same division, and the comment keeps saying so. I update that comment to name startAngle, with 0 as the 3 o'clock default, and to mention the negation. I also extend the class header so it describes where the arc begins and which way it grows.

The close listener reads getProgress and getMax to decide whether the video finished. Neither is touched, so that logic behaves exactly as before. The reward video view sets colours and stroke width on the fields. Those assignments still compile and still mean the same thing. That view could probably opt into a 12 o'clock start later, but that belongs to that view, not here.

A test should pin down several things. With defaults, drawArc receives a start of 0 and the same positive sweep as now. setStartAngle(-90) makes getStartAngle return 270, setStartAngle(450) returns 90, and setStartAngle(360) returns 0. NaN and both infinities throw IllegalArgumentException and leave the stored angle unchanged. With clockwise false and progress 2500 of 5000, the sweep handed to drawArc is -180. Both setters should also trigger an invalidation, like setProgress, which a test can check through a recording canvas or a spy on the view.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with the remaining time as centred text. setProgress clamps
  * values above max and calls postInvalidate, so it may be called from any thread; onDraw turns
  * progress and max into the arc sweep and a whole-second count, reading max and progress as
- * milliseconds for the text.
+ * milliseconds for the text. The arc begins at startAngle (degrees, 0 at 3 o'clock, growing
+ * clockwise) and runs clockwise or counter-clockwise as chosen by clockwise.
  */
 package app.ad.view;
 
@@ -29,6 +30,15 @@
 	public int max = 100;
 	public int progress;
 	public boolean showText = true;
+	/**
+	 * Angle in degrees at which the arc begins. 0 is the 3 o'clock position and angles grow
+	 * clockwise, so 270 puts the start at 12 o'clock.
+	 */
+	public float startAngle = 0f;
+	/**
+	 * Direction in which the arc grows from startAngle as progress rises.
+	 */
+	public boolean clockwise = true;
 
 	public synchronized int getMax() {
 		return max;
@@ -56,6 +66,31 @@
 			this.progress = progress;
 			postInvalidate();
 		}
+	}
+
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	public synchronized void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite");
+		}
+		float normalized = startAngle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		this.startAngle = normalized;
+		postInvalidate();
+	}
+
+	public synchronized boolean isClockwise() {
+		return clockwise;
+	}
+
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
 	}
 
 
@@ -88,9 +123,14 @@
 				+ radius, centre + radius);
 
 		paint.setStyle(Paint.Style.STROKE);
-		// The arc starts at the 3 o'clock position; progress 2500 of max 5000 gives an integer
-		// sweep of 180 degrees. With max 0, the integer division throws ArithmeticException.
-		canvas.drawArc(oval, 0, progress * 360 / max, false, paint);
+		// The arc starts at startAngle (0 by default, the 3 o'clock position); progress 2500 of
+		// max 5000 gives an integer sweep of 180 degrees, negated when the arc runs
+		// counter-clockwise. With max 0, the integer division throws ArithmeticException.
+		int sweep = progress * 360 / max;
+		if (!clockwise) {
+			sweep = -sweep;
+		}
+		canvas.drawArc(oval, startAngle, sweep, false, paint);
 
 
 		paint.setStrokeWidth(0);
